The effect enums that carry an int code (ROI mode, opening-sequence direction, opacity mode, flip orientation, mirror mode) only go one way: a constant gives its code through value, but a code read back from an effect's parameters cannot be turned into a constant. Because several of these codes differ from the ordinal, callers are tempted to index values() by the code and get the wrong constant. The blend mode enum has the same gap for its position. Each of these enums should be able to resolve a stored code into its constant, and report clearly when the code is unknown.

Several enums in this definitions class carry a public int field called value, filled through a constructor. These codes are what gets written into an effect's parameter map: orientation for flip, mirror_mode for mirror, opacity_mode for opacity, opening_seq_direction for the opening sequence, and the ROI mode. Writing is easy, because a caller takes a constant and reads its value. The reverse direction has no support at all. When a parameter comes back as an int, from a saved project or from the engine, there is nothing in these enums that maps it to a constant.

The obvious shortcut is values()[code], and the comments in this class warn exactly against it. EXavEffectROIMode has AspectCrop at ordinal 1 but value 2, and Stretch at ordinal 2 but value 4. EXavFlipOrientation and EXavMirrorMode are shifted by one, because None has the code -1. EXavOpeningSequenceDirection starts its codes at 1. Only EXavOpacityMode happens to line up with its ordinals, and only because of the order the constants are written in. So indexing by code gives the wrong constant for four of the five enums, or throws for codes such as -1 or 4.

What I want is one static method per enum, fromValue(int code), that returns the constant whose value equals the code and null when none does. I prefer matching on value over any arithmetic on the ordinal, such as adding one or subtracting one. The offsets differ from enum to enum and are not even regular in the ROI case, where the codes 1, 2 and 4 look like bit flags. A loop over values() that compares the field is the only rule that holds for all of them, and it keeps holding if someone later adds a constant with a code of its own.

I also prefer scanning at call time over a static map filled when the class loads. The value field is public and not final, and each constant is one shared instance. If some code reassigns value, a map built at load time would keep answering with the old code, while a scan reads the field as it is now. These enums have at most four constants, so a linear scan costs nothing worth caching. The scan goes in declaration order, so if a reassignment ever left two constants with the same code, the one declared first wins. That is predictable and easy to state.

For an unknown code I return null rather than a fallback constant. Flip and mirror both have a None constant, and it is tempting to fall back to it. But None is a real code there, -1, and it means the effect does nothing. Folding every unknown code into None would hide a corrupt or newer parameter behind a value that looks legitimate. Null forces the caller to decide. Opacity, ROI and the opening sequence have no neutral constant anyway, so null is the one answer that works the same way across all five enums. I am not adding an overload that takes a default. The caller can handle null in one line.

EXavBlendMode is the odd one. It has no int field, and its javadoc says a constant is told apart only by its name or ordinal. The blend_mode parameter is documented simply as EXavBlendMode, so the stored number is probably the ordinal. Going from that number back to the constant needs a range check, because values()[30] or values()[-1] throws. I am giving it fromOrdinal(int ordinal), which returns null outside 0 to 29 and the matching constant otherwise. Its enum currently ends at EXavBlendModeNone with no semicolon, so I have to add one before the method. The existing javadoc about having no int field remains true and stays as it is.

The top-of-file comment describes the value-carrying enums and says how their codes relate to ordinals. I am extending it by one sentence that says each such enum can turn a code back into its constant by matching on value. That way a reader of the header learns that the reverse lookup exists and that it does not rely on ordinals. The per-enum comments about ordinal and value offsets stay correct, because nothing about the codes themselves changes.

Nothing existing changes shape. The constants, their codes, the value field, both constructors and every key string stay exactly as they are. No protocol or stored format moves: the method only reads what is already stored. Code that assigns to value still compiles, because I am deliberately not making the field final. Doing that would break any caller that writes to it.

Here are some examples with the ROI enum. Today a caller holding the code 4 has no sanctioned way to get a constant. values()[4] throws, and values()[2] would be the wrong guess for code 2, since it gives Stretch. With the new method, fromValue(4) gives Stretch, fromValue(2) gives AspectCrop, fromValue(1) gives AspectFit, and fromValue(3) gives null. The no-argument constructor would leave value at -1, but no constant uses it, so fromValue(-1) also gives null for this enum.

For flip, EXavFlipOrientation.fromValue(-1) gives None, fromValue(0) gives Horizontal, fromValue(1) gives Vertical, and fromValue(2) gives null. Indexing values() by the code would have given Horizontal for 1 and thrown for -1. Mirror behaves the same way, with fromValue(2) giving Left_Right_Up_Down, the constant at ordinal 3. For the opening sequence, fromValue(1) gives Vertical and fromValue(0) gives null. Opacity maps 0, 1 and 2 to FadeIn, FadeOut and Constant, matching its ordinals today, but now by value rather than by accident of order.

For blend mode, fromOrdinal(0) gives EXavBlendModeNormal, fromOrdinal(29) gives EXavBlendModeNone, and fromOrdinal(30) and fromOrdinal(-1) give null instead of throwing ArrayIndexOutOfBoundsException.

There is one subtle point in the code itself. A static method inside an enum can name its parameter anything, but I call it code so that mode.value reads clearly and is not confused with the instance field. I follow the file's spacing inside parentheses, as in the constructors, and its six-space indentation step, which puts the methods at the same depth as each enum's constructors.

A test should check every constant in every enum in both directions: fromValue(c.value) == c, and for blend mode fromOrdinal(c.ordinal()) == c. It should then try codes just outside the defined set: 3 and 0 for ROI, 2 for flip, 3 for mirror, 0 and 3 for the opening sequence, -1 and 3 for opacity, and -1 and 30 for blend mode. It should also show that reassigning a constant's value is reflected by the next lookup, and then restore the field, since the constants are shared.

@@ -2,7 +2,9 @@
  * Defines string constants that name video and audio effects, plus nested holder classes whose
  * string constants name each effect's parameter keys. Some holders also carry enums whose
  * constants store an int code in a public value field, set through a constructor; in several of
- * them that code differs from the ordinal. Keys are plain string literals, so the same text, such
+ * them that code differs from the ordinal. Each such enum turns a code back into its constant
+ * through a static lookup that matches on value, never on the ordinal, and yields null for a code
+ * no constant carries. Keys are plain string literals, so the same text, such
  * as "intensity", "radius" or "res_path", appears in several holders and compares equal across
  * them. Only the enclosing holder class groups a key with an effect.
  */
@@ -114,7 +116,19 @@
                   EXavBlendModeMask,
                   EXavBlendModeSourceOver,
                   EXavBlendModeAdd,
-                  EXavBlendModeNone
+                  EXavBlendModeNone;
+
+                  /**
+                   * Returns the constant at the given ordinal, or null when the ordinal lies
+                   * outside 0 to 29, instead of throwing as values()[ordinal] would.
+                   */
+                  public static EXavBlendMode fromOrdinal( int ordinal ) {
+                        EXavBlendMode[] modes = values();
+                        if ( ordinal < 0 || ordinal >= modes.length ) {
+                              return null;
+                        }
+                        return modes[ordinal];
+                  }
             }
 
             /**
@@ -210,6 +224,21 @@
             EXavEffectROIMode( int value ) {
                   this.value = value;
             }
+
+            /**
+             * Returns the constant whose value equals the code, or null when none does. Matching is
+             * on value, not ordinal(), so 2 gives AspectCrop and 4 gives Stretch. Constants are
+             * scanned in declaration order and value is read at call time, so a reassigned value
+             * is honoured and the first match wins.
+             */
+            public static EXavEffectROIMode fromValue( int code ) {
+                  for ( EXavEffectROIMode mode : values() ) {
+                        if ( mode.value == code ) {
+                              return mode;
+                        }
+                  }
+                  return null;
+            }
       }
 
       public static class FxAnimationVParams {
@@ -239,6 +268,19 @@
                   EXavOpeningSequenceDirection( int value ) {
                         this.value = value;
                   }
+
+                  /**
+                   * Returns the constant whose value equals the code, or null when none does, so
+                   * 1 gives Vertical, 2 gives Horizontal and 0 gives null.
+                   */
+                  public static EXavOpeningSequenceDirection fromValue( int code ) {
+                        for ( EXavOpeningSequenceDirection direction : values() ) {
+                              if ( direction.value == code ) {
+                                    return direction;
+                              }
+                        }
+                        return null;
+                  }
             }
       }
 
@@ -261,6 +303,20 @@
 
                   EXavOpacityMode( int value ) {
                         this.value = value;
+                  }
+
+                  /**
+                   * Returns the constant whose value equals the code, or null when none does.
+                   * Matching is on value, so the result stays right even if the codes stop
+                   * following the ordinals.
+                   */
+                  public static EXavOpacityMode fromValue( int code ) {
+                        for ( EXavOpacityMode mode : values() ) {
+                              if ( mode.value == code ) {
+                                    return mode;
+                              }
+                        }
+                        return null;
                   }
             }
 
@@ -339,6 +395,20 @@
                   EXavFlipOrientation( int value ) {
                         this.value = value;
                   }
+
+                  /**
+                   * Returns the constant whose value equals the code, or null when none does, so
+                   * -1 gives None, 0 Horizontal, 1 Vertical. An unknown code is not folded into
+                   * None, since None is itself a valid code.
+                   */
+                  public static EXavFlipOrientation fromValue( int code ) {
+                        for ( EXavFlipOrientation orientation : values() ) {
+                              if ( orientation.value == code ) {
+                                    return orientation;
+                              }
+                        }
+                        return null;
+                  }
             }
 
             public static final String ORIENTATION = "orientation";
@@ -363,6 +433,20 @@
 
                   EXavMirrorMode( int value ) {
                         this.value = value;
+                  }
+
+                  /**
+                   * Returns the constant whose value equals the code, or null when none does, so
+                   * 2 gives Left_Right_Up_Down and 3 gives null. An unknown code is not folded
+                   * into None, since None is itself a valid code.
+                   */
+                  public static EXavMirrorMode fromValue( int code ) {
+                        for ( EXavMirrorMode mode : values() ) {
+                              if ( mode.value == code ) {
+                                    return mode;
+                              }
+                        }
+                        return null;
                   }
             }
 
